Drawing a creature does emergence work on every frame for as long as it exists, although it has fully risen after its first 8 ticks. Each frame also shifts the pose vertically twice. Many creatures can be on screen at once, so the per-frame pose setup should cost less. Creatures must still rise along the same curve and come to rest at the same height, facing the same way.

The pose setup treats every frame as if the creature were still emerging. It divides `ticks` by 8, clamps the result, applies the ease-out curve and shifts by the remaining depth. Once `ticks` reaches 8 the clamp pins `rise` at 1, the curve returns 1, and the shift is zero. That pose operation then moves nothing for the rest of the creature's life. A second vertical shift of -1.501 follows after the scale, to put the feet on the ground. A settled creature therefore pays for two shifts and a curve when one constant shift would do.

The two shifts can be merged because of what lies between them. The rotation turns about the vertical axis, which the facing comment and the yaw argument bear out, so it leaves a vertical offset untouched. The scale multiplies Y by -1.35, so the inner shift of -1.501 model units equals 2.02635 world units upward. Placed ahead of the rotation, that lift can absorb the emergence depth as a plain subtraction. The rotation and the scale keep their order and arguments, so facing and the flip are unaffected. Only skipping the first shift after tick 8 would be a smaller step, but it would still leave two shifts during emergence and a constant conversion on every frame.

The curve simplifies too. The code computes r(2 - r) and then uses one minus that, which is (1 - r) squared. Squaring the remaining share of time gives the depth directly. At tick 4 the present lines turn 0.5 into 0.75 and shift down by 0.45, then up by 2.02635 through the scale, a net 1.57635. The new lines square 0.5 to 0.25, take 0.45 off 2.02635 and reach the same 1.57635 in one shift. At tick 100 the present lines shift by zero and then by 2.02635; the new lines skip the branch and shift by 2.02635 once.

The boundary needs care. At exactly 8 ticks the remaining share is zero, so a strict comparison leaves no jump: just below 8 the subtracted depth is already close to nothing. The old clamp also held values below zero at full depth. I keep that with a floor of zero on `ticks`, even though a negative tick count is unlikely, so the result does not depend on that assumption. The upper clamp is no longer needed inside the branch. Results can differ in the last bits of a float because the arithmetic is ordered differently, which is far below anything visible.

The comment about the scale preceding the shift stops being true, so the ground-line explanation moves to the constant that holds the lift. A test should compare the vertical offset of the final pose at ticks 0, 4, 8 and something much later, with a small tolerance and at more than one yaw. The expected offsets are 0.22635, 1.57635, 2.02635 and 2.02635. The gain per creature is modest, but it applies on every frame.

@@ -23,6 +23,12 @@
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "wukong", "textures/entity/stone_vanguard/rock_guai.png");
     private static final float SCALE = 1.35F;
+    // The model's ground line at y = 24 pixels is 1.5 units. Lifting by 1.501 model units, here
+    // converted to world units, puts the feet 0.00135 above the entity's origin.
+    private static final float GROUND_LIFT = 1.501F * SCALE;
+    // Emergence: the creature starts this far below the ground and rises over its first ticks.
+    private static final float EMERGE_DEPTH = 1.8F;
+    private static final float EMERGE_TICKS = 8.0F;
 
     private final RockGuaiModel model;
 
@@ -38,19 +44,20 @@
                        MultiBufferSource buffer, int packedLight) {
         float ticks = guai.f_19797_ + partialTicks;
         poseStack.m_85836_();
-        // Emergence: rise from below the ground over the first 8 ticks.
-        float rise = Mth.m_14036_(ticks / 8.0F, 0.0F, 1.0F);
-        // Ease-out curve r(2 − r). At tick 4, r = 0.5 becomes 0.75, so the model sits 0.25 × 1.8 =
-        // 0.45 below its final height. At tick 0 it is 1.8 below.
-        rise = rise * (2.0F - rise);
-        poseStack.m_252880_(0.0F, -(1.0F - rise) * 1.8F, 0.0F);
+        // Turning about the vertical axis leaves a vertical shift alone, so the ground lift and
+        // the emergence share one shift in world units, ahead of the rotation and the scale.
+        float lift = GROUND_LIFT;
+        if (ticks < EMERGE_TICKS) {
+            // Ease-out: the remaining depth follows the square of the remaining time. At tick 4,
+            // 0.5 becomes 0.25, so the model sits 0.25 × 1.8 = 0.45 below its final height. At
+            // tick 0 it is 1.8 below.
+            float left = 1.0F - Math.max(ticks, 0.0F) / EMERGE_TICKS;
+            lift -= left * left * EMERGE_DEPTH;
+        }
+        poseStack.m_252880_(0.0F, lift, 0.0F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14189_(partialTicks, guai.f_19859_, guai.m_146908_())));
         // Negative X and Y turn the model's downward-growing coordinates into world orientation.
-        // The scale is applied before the shift below, so that shift is in model units.
         poseStack.m_85841_(-SCALE, -SCALE, SCALE);
-        // The model's ground line at y = 24 pixels is 1.5 units. Shifting by −1.501 and then
-        // scaling by −1.35 puts the feet 0.00135 above the entity's origin.
-        poseStack.m_252880_(0.0F, -1.501F, 0.0F);
         this.model.m_6973_(guai, 0.0F, 0.0F, ticks, 0.0F, 0.0F);
         this.model.m_7695_(poseStack,
                 buffer.m_6299_(RenderType.m_110458_(TEXTURE)),
